In the maintenance plan list, a reply to an older request is still applied after a refresh or new filter has started. The list can then show rows and a total for the previous filter, and later scrolling skips pages. Only the most recent request should affect the list, the total and the paging. A load-more still waiting out its delay should not fire once a newer request has started.

The callback in getData accepts every reply, whatever has been requested since. It captures reqPage, so it knows which page the reply belongs to, but not whether that reply is still wanted. Each reply writes allNum into tvAllNum and sets page to reqPage + 1. A refresh starts again from page 1, so if a load-more is already running, two replies are outstanding and the one that arrives last decides the state. The branch that ends in notifyType probably appends its rows too, which would mix the old filter's plans into the new list.

Take a load-more for page 3 in flight when a filter reloads the list. The page 1 reply arrives first, sets page to 2 and shows, say, 12 as the total. Then the page 3 reply arrives with the old total, say 57. Today the text becomes 57 and page becomes 4, so the next scroll asks for page 4 and pages 2 and 3 of the filtered list are never loaded. With the new lines the page 3 reply is dropped, the text stays at 12, page stays at 2, and the next scroll asks for page 2.

I number the requests with a counter, requestSeq, and let the callback return at once when its own number is no longer the latest. Comparing reqPage with page would not be enough, because two requests for page 1 with different filters look identical. Comparing the filter strings would miss a plain refresh that changes no filter. Numbering every request, and not just every refresh, also covers two overlapping requests for the same page. The callback touches views, so it probably runs on the main thread, and a plain Int is then sufficient. The counter belongs to the fragment instance, so the separate instances that MaintenancePlanFragment creates for its states do not disturb each other.

onLoadMore has a related gap, because it only calls getData after LOAD_MORE_DELAY. If a refresh sets page to 1 during that delay and has not been answered yet, the delayed call asks for page 1 a second time. Once only the latest request counts, that duplicate would also discard the refresh already under way and make the user wait longer. I therefore remember requestSeq when the scroll happens and call getData only if it is unchanged. When nothing intervenes, the delayed call goes out as it does now.

A dropped reply or a skipped load-more does not settle the load-more indicator itself. The newer request's reply probably does that, but this has to be checked on a device, including when the refresh returns a null list. Completing the indicator on a stale reply would be worse, since it could override the state that the newer reply has just set. The comment saying that page is set after every response has to change as well. A test should hold back a page 3 reply until after a page 1 reply, then check the rows, the total and the next requested page. A second test should start a refresh during the delay and expect just one request.

@@ -28,6 +28,11 @@
      * Page that the next getData asks for; refData sets it back to 1.
      */
     private var page = 1
+
+    /**
+     * Number of the latest request; a reply that carries an older number is out of date.
+     */
+    private var requestSeq = 0
     private val adapter: MaintenancePlanAdapter by lazy { MaintenancePlanAdapter() }
     private var search: String = ""
     private var deptId: String = ""
@@ -79,7 +84,16 @@
         // Captured before the call so the callback advances from the page this reply belongs to,
         // not from a value changed while the request was running.
         val reqPage = page
+        // A refresh or a new filter can start while an older request is still running, so each
+        // request gets its own number.
+        requestSeq++
+        val reqSeq = requestSeq
         ZHttp.getEquipmentMaintenancePlanList(this, reqPage, state = state, deptId = deptId, warehouseId = warehouseId, equipmentNo = search) { list, isRef, allNum ->
+            // A newer request has been sent since: its reply decides the rows, the total and the
+            // page, so this one is dropped.
+            if (reqSeq != requestSeq) {
+                return@getEquipmentMaintenancePlanList
+            }
             if (isRef) {
                 if (list != null) {
                     // On refresh the old rows are cleared and the new ones added one by one; a
@@ -97,8 +111,8 @@
                 AnyUtil.notifyType(adapter.loadMoreModule, list)
             }
             getViewBinding()?.tvAllNum?.text = "数量：$allNum"
-            // Set from the requested page after every response, so refresh sets 1 and the reply
-            // makes it 2. The next onLoadMore then asks for page 2.
+            // Set from the requested page after every reply to the latest request, so refresh sets
+            // 1 and the reply makes it 2. The next onLoadMore then asks for page 2.
             page = reqPage + 1
         }
     }
@@ -111,7 +125,13 @@
             return
         }
         // Posted on the list view after AnyUtil.LOAD_MORE_DELAY; if the binding is already gone,
-        // nothing is scheduled.
-        getViewBinding()?.rvExit?.postDelayed({ getData() }, AnyUtil.LOAD_MORE_DELAY)
+        // nothing is scheduled. If another request starts during the delay, the load-more belongs
+        // to a list that is being replaced and is skipped.
+        val seqAtScroll = requestSeq
+        getViewBinding()?.rvExit?.postDelayed({
+            if (seqAtScroll == requestSeq) {
+                getData()
+            }
+        }, AnyUtil.LOAD_MORE_DELAY)
     }
 }
